A circle can say whether it contains a point, covers another circle or matches one, but it cannot say whether it touches or overlaps another circle at all. Callers that need this must combine the center distance and both radii themselves. We want circles to answer whether they intersect, and by how much they overlap, with boundary contact counting as intersecting within the usual tolerance.

The class describes a circle in n-dimensional space by a center `Point` and a `radius`. It already answers three questions about position. `isPointInCircle` tests a point against the radius, `doesCover` tests whether another circle lies completely inside this one, and `isSimilar` tests whether two circles match within `Parameters.TOLERANCE_VALUE`. The weaker relation, whether two circles share any point, is missing. Code that manages lists of circles already works out its own geometry: it adds `getCenterToCenterDistance` to a radius and compares the result with the other radius plus a tolerance. That is the kind of hand-rolled arithmetic this class should hide.

I plan to add two public methods. `getOverlap(Circle c)` returns the sum of both radii minus the distance between the centers. A positive value is how far the circles reach into each other, zero means they touch, and a negative value is the gap between them. `doesIntersect(Circle c)` uses it and returns true when the overlap is non-negative, or when it is equal to zero within `Parameters.TOLERANCE_VALUE` through `Tool.doubleEquals`. This follows `doesCover`, which accepts either a plain comparison or a tolerance match so that rounding cannot turn a boundary case into a miss. Boundary contact counts as intersecting, just as `isPointInCircle` counts a point at exactly the radius as inside. Exposing the overlap as a number as well as a boolean lets callers rank or merge circles without repeating the formula.

For the distance I reuse `getCenterToCenterDistance` and do not build another DNRM2 loop like the ones in `isSimilar` and `doesCover`. Those loops size their vector from this center and index into the other center, so they need the other center to have at least as many coordinates. `Point.distance` probably handles dimensions on its own terms, and a relation that is symmetric should not depend on which circle it is called on. With `getOverlap` defined this way, `a.getOverlap(b)` and `b.getOverlap(a)` give the same value, because the radius sum is symmetric and the distance probably is too.

Two examples with radius 1. With centers at (0,0) and (2,0), the distance is 2, the overlap is 1 + 1 − 2 = 0, and `doesIntersect` returns true because the circles touch. With the second center at (3,0), the overlap is −1, the tolerance test fails, and the result is false. Today neither question can be asked of a `Circle`. No existing method changes, so `isPointInCircle`, `isSimilar`, `doesCover` and `getCenterToCenterDistance` give the same results as before.

Edge cases: if one circle covers the other, the overlap is large and positive and the circles intersect, which is correct because containment is a kind of intersection. Circles of radius zero act as points, so `doesIntersect` with a zero-radius circle agrees with `isPointInCircle` on its center, apart from the tolerance margin. Tests should cover the tangent case, a clearly separate pair, a nested pair, a gap smaller than the tolerance, and symmetry of `getOverlap` when the arguments are swapped.

@@ -70,6 +70,26 @@
 	public boolean isPointInCircle(Point p) {
 		// Distance equal to the radius counts as inside, so boundary points are in the circle.
 		if (this.center.distance(p) <= this.radius)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Check whether this circle and <i>c</i> share at least one point. Circles touching at the
+	 * boundary, within the tolerance, count as intersecting.
+	 * 
+	 * @param c the circle to be checked.
+	 * @return true if the circles intersect.
+	 */
+	public boolean doesIntersect(Circle c) {
+		double overlap;
+
+		overlap = this.getOverlap(c);
+		// Touching circles have an overlap of zero; the tolerance check keeps them intersecting
+		// when rounding makes the overlap slightly negative.
+		if ((overlap >= 0.0)
+				|| Tool.doubleEquals(overlap, 0.0, Parameters.TOLERANCE_VALUE))
 			return true;
 		else
 			return false;
@@ -151,4 +171,19 @@
 		return distance;
 
 	}
+
+	/**
+	 * Returns how far the circles reach into each other: the sum of the radii minus the distance
+	 * between the centers. Zero means the circles touch; a negative value is the gap between two
+	 * separate circles.
+	 * 
+	 * @param c
+	 * @return the overlap of the circles.
+	 */
+	public double getOverlap(Circle c) {
+		double overlap;
+
+		overlap = this.radius + c.getRadius() - this.getCenterToCenterDistance(c);
+		return overlap;
+	}
 }
